Asking whether a symbology is enabled gives an unreliable answer for the single-clock barcodes, IDs 1 to 30. Enabling one of them stores its ID in a shared decoder property, but isSymbologyEnabled looks somewhere else, so an app cannot trust the result when it shows or restores its settings. For these IDs the answer should be true exactly when that ID is the active one. Enabling, disabling and querying should also follow one common set of rules per ID, so they cannot drift apart again. What enabling and disabling write, and what they return, must stay as it is.

I start from how a symbology ID reaches the decoder. For most IDs, the ID is itself the property number, and enabling it means writing some nonzero value there. IDs 1 to 30 are different: the present comments call them single-clock barcodes, and enableSymbology writes the ID as a value into property 437321729. One property therefore serves thirty IDs, and its content says which of them is active.

disableSymbology knows about this arrangement too. It tests the same range and writes 0 to 437321729 when the ID falls inside it. isSymbologyEnabled does not: it passes whatever ID it receives straight to GetProperty and compares the result with 0. For a single-clock ID it therefore reads a property that neither of the other two methods ever writes.

ID 5 shows the effect. Today enableSymbology(5) sets 437321729 to 5, and then isSymbologyEnabled(5) reads property 5. What the decoder returns for property 5 is its own business, but it is not the value just stored, so the answer has no dependable link to the enable call. After disableSymbology(5) the shared property is 0, and the query still looks at property 5.

The cause is that the rule for translating an ID is written out by hand in each method, and one of the three lacks it. Adding the range test to the query alone would cure the symptom, but it would leave a third copy of the same bounds and the same number. I prefer to state the rule once and let all three methods use it, because then the read and the write cannot disagree about where an ID lives.

The rule has three parts, so I give each a small private static helper. isSingleClock answers whether an ID lies from 1 to 30 inclusive. getSymbologyProperty returns 437321729 for those IDs and the ID itself for all others. getSymbologyEnableValue returns the value that means enabled. The shared property number gets a named constant, since a bare nine-digit literal says nothing about its purpose.

The enable values need care, because they are settings the decoder interprets. The present branches write 3 for 436367361 and 436375553, 127 for 436371457, 15 for 436379649, and 1 for anything outside both the range and those four. A switch carries exactly these values over. I do not give the four numbers names, because these lines do not say what they stand for and a guessed name would be worse than the number.

With the helpers in place, the body of enableSymbology shrinks to one loop with one SetProperty call. The result keeps its meaning: a return other than 1 makes the whole call report false, while the loop carries on with the remaining IDs. An empty array still yields true, since the flag starts as true and nothing touches it. A null array still throws inside the try, now at the single loop instead of the one that fills the map, so it ends in the same catch.

Both writing methods also fill a HashMap before doing any work. Each map uses one fixed key, so it only ever holds the last ID, and neither loop that talks to the decoder consults it. It has no part in the rule I am writing down, and keeping it would mean a second pass over the array for nothing. I drop both maps, and the HashMap import goes with them because they are what it serves.

For the query, reading the right property is only half of the answer. If isSymbologyEnabled merely read 437321729 and kept the nonzero test, then with 5 active it would claim that 7, 12 and every other single-clock ID were enabled as well. The value has to equal the ID asked about. So with 5 stored, asking for 5 gives true because 5 equals 5, and asking for 7 gives false because 5 does not equal 7. With 0 stored, all thirty give false, since 0 is outside the range.

All other IDs keep the nonzero test. After a successful enable of 436371457 the property should hold 127, and the query reads that same property and reports true, before and after. I do not compare against getSymbologyEnableValue here, tempting as the symmetry is. A caller may have set a different nonzero value through a raw property call, or the decoder may start with one, and today that counts as enabled. A stricter comparison would change an answer nobody asks me to change.

The shared property has a consequence that I leave alone but want the code to state. Enabling the array holding 5 and then 7 writes 5 and then 7 to the same place, so 7 is what remains. The call still returns true when both writes return 1. The query now tells the truth about this: false for 5 and true for 7. Rejecting such an array would break callers who pass it today, so I only add a comment where the loop does the writing.

Disabling has a related quirk. disableSymbology(5) writes 0 to the shared property even when 7 is the active ID, which switches 7 off. I considered writing the 0 only when the given ID is the active one, but an app may well use any single-clock ID to switch the whole group off, and that works now. It would also add a read before every write. I keep the unconditional write and put the effect in a comment, so the next reader does not take it for an oversight.

The failure paths need no new handling. A missing decoder still makes isSymbologyEnabled throw at GetProperty and return false from its catch. If the decoder answers a read of the shared property with a negative number, the comparison gives false for a single-clock ID, which is sensible for a state that cannot be confirmed. One odd input is the number 437321729 itself passed as an ID: it is outside 1 to 30, so enabling it still writes 1 there, and querying it still asks whether the property is nonzero.

Tests should pin the translation at its edges, ideally against a stand-in decoder that records property writes. IDs 1 and 30 must go to 437321729 with their own value, while 0 and 31 must go to properties 0 and 31 with value 1. The four special IDs must keep 3, 3, 127 and 15. A failing write in the middle of an array must give false while later IDs are still written. For the query, enabling 5 and then asking about 5 and 7 must give true and false, enabling 7 afterwards must flip both, and disabling either must make both false.

@@ -20,8 +20,6 @@
 import com.honeywell.plugins.decode.DecodeResultListener;
 import com.honeywell.plugins.decode.DefaultDecodePlugin;
 
-import java.util.HashMap;
-
 /**
  Hand-held Software Module barcode decoding object.
  */
@@ -36,6 +34,9 @@
   private Long scanLockoutTimer = 0L;
 
   private Intent previewIntent = null;
+
+  // Shared by all single-clock barcodes (IDs 1 to 30). Holds the active ID, or 0 for none.
+  private static final int SINGLE_CLOCK_PROPERTY = 437321729;
 
   private static HSMDecoder instance;
   private DefaultDecodePlugin decodePlugin = null;
@@ -535,6 +536,37 @@
     }
   }
 
+  private static boolean isSingleClock(int symbologyID)
+  {
+    return (symbologyID >= 1) && (symbologyID <= 30);
+  }
+
+  // The decoder property that holds the state of the given symbology.
+  private static int getSymbologyProperty(int symbologyID)
+  {
+    return isSingleClock(symbologyID) ? SINGLE_CLOCK_PROPERTY : symbologyID;
+  }
+
+  // The value that enables the given symbology when written to its property.
+  private static int getSymbologyEnableValue(int symbologyID)
+  {
+    if (isSingleClock(symbologyID))
+      return symbologyID;
+
+    switch (symbologyID)
+    {
+      case 436367361:
+      case 436375553:
+        return 3;
+      case 436371457:
+        return 127;
+      case 436379649:
+        return 15;
+      default:
+        return 1;
+    }
+  }
+
   /**
    * Method that enables symbology types.
    *
@@ -547,71 +579,14 @@
     try
     {
       HSMLog.trace();
-      HashMap<String, String> pSymbolPairs = new HashMap<String, String>();
-      // pSymbolPairs reuses a single key, so after the loop it holds only the last ID. Nothing
-      // else reads the map.
-      for (int i : symbologyIDs)
-      {
-        pSymbolPairs.put("SymbologyId", String.valueOf(i));
-      }
-
       boolean bEnable = true;
-      for (int i = 0; i < symbologyIDs.length; i++)
-      {
-        // The value written depends on the ID. IDs 1 to 30 all set property 437321729 to the ID
-        // itself, the four listed IDs get 3, 3, 127 and 15, and every other ID gets 1. A non-1
-        // return from SetProperty marks the whole call failed, but the loop still goes on through
-        // the rest of the array.
-        int iEnable = 3;
-        if ((symbologyIDs[i] >= 1) && (symbologyIDs[i] <= 30))
+      for (int id : symbologyIDs)
+      {
+        // A non-1 return marks the whole call failed, but the remaining IDs are still written.
+        // Of several single-clock IDs only the last stays active, as they share one property.
+        if (decodeMgr.SetProperty(getSymbologyProperty(id), getSymbologyEnableValue(id)) != 1)
         {
-          //Set the value for single-clock barcodes.
-          if (decodeMgr.SetProperty(437321729, symbologyIDs[i]) != 1)
-          {
-            bEnable = false;
-          }
-        } else if (symbologyIDs[i] == 436367361)
-        {
-          iEnable = 3;
-          //Set the state
-          if (decodeMgr.SetProperty(symbologyIDs[i], iEnable) != 1)
-          {
-            bEnable = false;
-          }
-        } else if (symbologyIDs[i] == 436375553)
-        {
-          iEnable = 3;
-          //Set the state
-          if (decodeMgr.SetProperty(symbologyIDs[i], iEnable) != 1)
-          {
-            bEnable = false;
-          }
-        } else if (symbologyIDs[i] == 436371457)
-        {
-          iEnable = 127;
-          //Set the state
-          if (decodeMgr.SetProperty(symbologyIDs[i], iEnable) != 1)
-          {
-            bEnable = false;
-          }
-        } else if (symbologyIDs[i] == 436379649)
-        {
-          iEnable = 15;
-          //Set the state
-          if (decodeMgr.SetProperty(symbologyIDs[i], iEnable) != 1)
-          {
-            bEnable = false;
-          }
-        } else
-        {
-          //Set the value for multiple-clock barcodes
-          iEnable = 1;
-
-          //Set the state
-          if (decodeMgr.SetProperty(symbologyIDs[i], iEnable) != 1)
-          {
-            bEnable = false;
-          }
+          bEnable = false;
         }
       }
 
@@ -652,24 +627,11 @@
     try
     {
       HSMLog.trace();
-      HashMap<String, String> pSymbolPairs = new HashMap<String, String>();
-      for (int i : symbologyIDs)
-      {
-        pSymbolPairs.put("Id", String.valueOf(i));
-      }
-
-      for (int i = 0; i < symbologyIDs.length; i++)
-      {
-        // Sets the barcode symbology state to 0.
-        if ((symbologyIDs[i] >= 1) && (symbologyIDs[i] <= 30))
-        {
-          //Set the value for single-clock barcodes.
-          decodeMgr.SetProperty(437321729, 0);
-        } else
-        {
-          //Set the state
-          decodeMgr.SetProperty(symbologyIDs[i], 0);
-        }
+      for (int id : symbologyIDs)
+      {
+        // Sets the barcode symbology state to 0. Any single-clock ID switches off whichever
+        // single-clock barcode is active.
+        decodeMgr.SetProperty(getSymbologyProperty(id), 0);
       }
     } catch (Exception ex)
     {
@@ -699,9 +661,11 @@
     try
     {
       HSMLog.trace();
-      // Any nonzero value counts as enabled, including the 3, 15 or 127 written by
+      // A single-clock barcode is enabled only while the shared property holds its own ID. For
+      // other IDs any nonzero value counts, including the 3, 15 or 127 written by
       // enableSymbology. A null decodeMgr throws and is reported as false.
-      return (decodeMgr.GetProperty(symbologyID) != 0);
+      int value = decodeMgr.GetProperty(getSymbologyProperty(symbologyID));
+      return (isSingleClock(symbologyID) ? value == symbologyID : value != 0);
     } catch (Exception ex)
     {
       HSMLog.e(ex);
